The popup of PopupMenuItemView can only be opened by a click on the button, and the host never learns when it opens or closes. It hears about picks, but closing the list without choosing anything goes unnoticed. A screen that wants to highlight the button while its list is open, open the list as part of a hint, or close it when its content goes stale has no proper way to do so. Let the host open and close the popup from code, ask whether it is open, and be told about every opening and closing. Clicks and picks must keep working as they do today.

The popup belongs entirely to the button. A click leads to performClick, which returns true at once if the list is already showing, and otherwise measures the rows, sets the content width and calls show(). That last stretch sits directly in the body of performClick, so there is no way to reach the opening without going through a click.

A host could call performClick itself, but that says something different. It is a click, so whatever View attaches to clicks, a registered listener included, probably runs along with it, and an analytics or selection handler would then record a press that no user made. Opening the list as part of a hint should open the list and do nothing else.

Closing is the weaker side. The popup is set up as modal and anchored to this view, and the item click handler ends with listPopup.dismiss(). None of the settings around those lines reports a close to anyone. The callbacks function receives the picked item, as the class comment says, so a pick is observable, but leaving the list without a pick is silent.

Take a list that is opened and then abandoned with a tap outside. Under the present lines the host sees nothing at any point: no signal when show() returns and none when the window goes away. If it tints the button on its own click listener, the tint stays on after the tap. Under the new lines it receives true after the opening and false on the close, so the tint follows the list.

The natural hook for closing is the dismiss listener of ListPopupWindow. I register it once in createPopup, next to the modal and anchor settings, so it covers a pick, a tap outside, the back key and a close from code with one line. The alternative is to report from the item click handler and from each new method, but that misses the closes the window performs by itself, and those are exactly the ones the host cannot observe today.

For openings there is no matching listener to lean on, so I report them by hand right after show(). That means there should be a single place that shows the popup. I move the measuring and showing part of performClick into a private openPopup, and both the click and the new showPopup go through it. Copying the measurement into a second method would let the two sizes drift apart.

performClick keeps its own check in front: if getPopup().isShowing() holds it still returns true, and otherwise it calls openPopup() and returns true. The result of a click is therefore the same in both branches. The width passed to setContentWidth is still measuredWidth, and an empty adapter still gives a content width of 0 and still opens. I do not want to slip in a new policy for empty lists here.

showPopup needs one guard that the click path does not get. Code can run at any time, including before the button is in a window, and a popup anchored to a view without a window token probably fails with a bad token exception. A host that wants to open the list during setup would hit that easily, so showPopup returns false when isAttachedToWindow() is false. I leave the click path alone, because a click on a detached view is not what this work is about.

The return values should tell the host whether its call did anything. On an attached button with the list closed, showPopup returns true and the callback gets true. A second call straight after returns false and reports nothing. dismissPopup then returns true and the callback gets false, and another dismissPopup returns false in silence. Without that, a host that calls showPopup defensively would see duplicate events.

Asking whether the popup is open should be cheap. The popup field holds a kotlin Lazy, and its comment tells readers to go through getPopup(), but doing that just to learn that nothing is open would build the whole ListPopupWindow. isPopupShowing therefore checks isInitialized() first and calls getPopup() only if the popup already exists. It is the one sensible exception to that comment, and dismissPopup benefits from it too, since closing a list that was never opened creates nothing.

The order of events matters on a pick. Because the item click handler ends with the dismiss, the closing report comes after the handler has dealt with the picked item. If the host's pick handler calls dismissPopup itself, the later listPopup.dismiss() finds the popup closed already and should not report a second time. On opening, the report comes after show() has returned, so a listener that decides to close the list again at once gets true followed by false.

One corner needs a warning instead of code. The dismiss listener runs while ListPopupWindow is still in the middle of closing, so calling showPopup directly from the closing report would probably reopen a list that is then half cleaned up. I could post every closing report, but then isPopupShowing and the report could disagree about the order of events, and a highlight would lag behind. I prefer the synchronous report and a sentence in the method comment saying that a reopening has to be posted.

The callback itself follows the shape the class already uses: a Function1 with a getter and a setter, next to the ones for callbacks. It takes a Boolean, so a host can bind it directly to something like an activated state. A null value means that nobody listens, and notifyPopupVisibility is the only place that has to know that. Setting the function does not replay the current state, since isPopupShowing answers that question. App code that handles a clicked object by casting it to PopupMenuItemView is unaffected, because every member in use keeps its name and type. The class comment has to change, as it currently says that performClick does the measuring before each show.

A test should pin the sequences more than the single calls. On an attached view, showPopup followed by dismissPopup gives exactly true then false; a pick of position 1 delivers the item first and false afterwards; performClick with the list open returns true and reports nothing. A detached view gets false from showPopup with no event, and a fresh view answers false from isPopupShowing while its Lazy stays uninitialised. A click on an empty adapter still opens and reports true, which guards the behaviour I am deliberately leaving alone.

@@ -3,8 +3,10 @@
  * itself when clicked. The popup is filled from a PopupListMenuItemsAdapter and passes the picked
  * item to the callbacks function. The popup is built lazily on first use, so the adapter and
  * callbacks can be set before it exists. setAdapter also pushes the new adapter into the popup,
- * creating the popup if needed. Before each show, performClick measures the adapter's rows to size
- * the popup, and setFrame keeps the touch-feedback hotspot centred on the padded content.
+ * creating the popup if needed. Before each show the adapter's rows are measured to size the popup,
+ * and setFrame keeps the touch-feedback hotspot centred on the padded content. The host can also
+ * open and close the popup from code with showPopup and dismissPopup, and follow every opening and
+ * closing through the popup visibility callback.
  */
 package com.evrilin.common.presentation.menu;
 
@@ -37,6 +39,11 @@
     public Function1 callbacks;
     public PopupListMenuItemsAdapter adapter;
     public final int maxItemWidth;
+    /**
+     * Told true right after the popup has opened and false whenever it closes; null while nobody
+     * listens.
+     */
+    private Function1<? super Boolean, Unit> popupVisibilityCallback;
     /**
      * Holds a kotlin Lazy of ListPopupWindow; go through getPopup() rather than reading it
      * directly.
@@ -102,6 +109,8 @@
             }
             listPopup.dismiss();
         });
+        // Covers every way of closing: a pick, a tap outside, the back key and dismissPopup().
+        listPopup.setOnDismissListener(() -> notifyPopupVisibility(false));
         listPopup.setModal(true);
         listPopup.setAnchorView(this);
         listPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -124,6 +133,54 @@
 
     public final void setCallbacks(Function1<? super PopupListMenuItemVs, Unit> function1) {
         this.callbacks = function1;
+    }
+
+    public final Function1<? super Boolean, Unit> getPopupVisibilityCallback() {
+        return this.popupVisibilityCallback;
+    }
+
+    /**
+     * Sets the function that is told true when the popup has opened and false when it closes,
+     * whether the user or code caused it. Setting it does not report the current state; ask
+     * isPopupShowing() for that. The false call arrives while the popup is still closing, so a
+     * listener that wants to open it again has to post that.
+     */
+    public final void setPopupVisibilityCallback(Function1<? super Boolean, Unit> function1) {
+        this.popupVisibilityCallback = function1;
+    }
+
+    /**
+     * Tells whether the popup is open. Looks at the Lazy first, so that asking does not build a
+     * popup that has never been used.
+     */
+    public final boolean isPopupShowing() {
+        return ((Lazy) this.popup).isInitialized() && getPopup().isShowing();
+    }
+
+    /**
+     * Opens the popup without a click, so no click listener runs and no click sound is played.
+     * Returns true if this call opened it, and false if it was already open or this view is not
+     * attached to a window.
+     */
+    public final boolean showPopup() {
+        // Without a window there is no token that the popup could be shown with.
+        if (!isAttachedToWindow() || isPopupShowing()) {
+            return false;
+        }
+        openPopup();
+        return true;
+    }
+
+    /**
+     * Closes the popup without picking an item. Returns true if this call closed it, and false if
+     * it was not open.
+     */
+    public final boolean dismissPopup() {
+        if (!isPopupShowing()) {
+            return false;
+        }
+        getPopup().dismiss();
+        return true;
     }
 
     public final boolean performClick() {
@@ -138,6 +195,15 @@
         if (getPopup().isShowing()) {
             return true;
         }
+        openPopup();
+        return true;
+    }
+
+    /**
+     * Sizes the popup to the adapter's rows, shows it and reports the opening. Callers check first
+     * that the popup is not showing yet.
+     */
+    private void openPopup() {
         PopupListMenuItemsAdapter adapter = this.adapter;
         // Mode 0 is UNSPECIFIED, so each row reports its natural width.
         int makeMeasureSpec = MeasureSpec.makeMeasureSpec(0, 0);
@@ -167,6 +233,14 @@
         // With an empty adapter the loop never runs and the content width stays 0.
         getPopup().setContentWidth(measuredWidth);
         getPopup().show();
-        return true;
+        // Reported only once show() has returned, so a listener may close the popup again at once.
+        notifyPopupVisibility(true);
+    }
+
+    private void notifyPopupVisibility(boolean showing) {
+        Function1<? super Boolean, Unit> onChanged = this.popupVisibilityCallback;
+        if (onChanged != null) {
+            onChanged.invoke(showing);
+        }
     }
 }
